Encrypted login strings always come out in the standard Base64 alphabet, with '+', '/' and '=' padding. Those characters get mangled when the value is put into a URL or query parameter. Callers need a way to get a URL-safe encoding, while existing callers keep today's output.

Today `encrypt(String text, String key)` runs the cipher and turns the ciphertext into text with `new String(Base64.encodeBase64(encrypted))`. That always uses the standard alphabet. Whenever the ciphertext bytes produce index 62 or 63, the result holds '+' or '/'. It also ends in '=' padding unless the length is a multiple of three. If a caller puts that string into a URL, '+' tends to turn into a space and '/' and '=' need escaping. A caller who wants a clean token has to post-process the string by hand, and has to know to do it.

I want an opt-in switch rather than a change of the existing method. Stored or transmitted values, and the round trip the tests exercise, depend on the current encoding. So the two-argument `encrypt` keeps its exact behaviour by delegating with `false`. A new three-argument overload takes a `urlSafe` flag. The file already imports commons-codec's `Base64`, and its `encodeBase64URLSafe` does exactly what is needed: '-' and '_' in place of '+' and '/', and no padding. That is better than a hand-rolled character replacement after encoding. The cipher setup, IV handling and error logging stay untouched, and only the final encoding step branches on the flag.

For decryption, commons-codec's decoder reads both alphabets and tolerates missing padding. So `decrypt` probably accepts URL-safe output unchanged, and I leave it alone. A test should still pin down that `decrypt(encrypt(x, key, true), key)` returns `x`. A second test should check that the URL-safe result contains none of '+', '/' or '='. Existing callers such as the round trip on "AU3001|Calc@3001" keep calling the two-argument form and get byte-identical output.

As an example, suppose the ciphertext ends in the two bytes 0xFB 0xFF. Their six-bit groups are 62, 63 and 60. Under the present lines, and with `urlSafe` false, that tail encodes as "+/8=". With `urlSafe` true it becomes "-_8". For a ciphertext whose length is a multiple of three and which has no 62 or 63 group, both modes give the same string.

@@ -26,6 +26,19 @@
 	 * @return returns encrypted 
 	 */
 	public static String encrypt(String text, String key) {
+		return encrypt(text, key, false);
+	}
+
+	/**
+	 * This method encrypt the text using key provided and return the
+	 * encrypted text, optionally in the URL-safe Base64 alphabet.
+	 * 
+	 * @param text plain text which need to be encrypted
+	 * @param key secret key used to encrypt the text
+	 * @param urlSafe true to encode with '-' and '_' and without padding
+	 * @return returns encrypted 
+	 */
+	public static String encrypt(String text, String key, boolean urlSafe) {
 		String Encoded = "";
 		try {
 			final Cipher cipher = Cipher.getInstance("AES/CTR/PKCS5Padding");
@@ -37,7 +50,9 @@
 			
 			cipher.init(Cipher.ENCRYPT_MODE, skey, iv);
 			byte[] encrypted = cipher.doFinal(text.getBytes());
-			Encoded = new String(Base64.encodeBase64(encrypted));
+			byte[] encodedBytes = urlSafe ? Base64.encodeBase64URLSafe(encrypted)
+					: Base64.encodeBase64(encrypted);
+			Encoded = new String(encodedBytes);
 		} catch (Exception e) {
 			Log.e("AULogin", "EncryptDecryptAULoginencryptexception occured",e);
 		}
